Fetching the booking form fields for a chosen level1 and level2 gives back null for every kind of failure. A non-200 reply, a 200 reply the server flags as an error, and a request that never completes all look the same. Code that retries or shows a message cannot tell "the server refused this selection" from "the network is down". The flagged-error case also always ends in a stack trace. It should be possible to ask the task afterwards why it failed and which HTTP code came back. Callers that only use the returned list must keep working unchanged.

Today doInBackground runs the call synchronously and treats anything other than "code is 200 and getHasError is false" as failure. Every failure returns null, and the only record of what went wrong is whatever reaches logcat. The single caller I know of builds the task, runs it on the thread pool and calls get(). That caller gets a list or null and has no way to learn more.

The shared failure path also misbehaves in one of the cases it handles. When the server answers 200 but marks the wrapper with an error, the code falls through to response.errorBody().string(). Retrofit only fills errorBody for unsuccessful responses, so it is null here and the call throws a NullPointerException. That lands in the catch-all, which prints a stack trace. A routine "server said no" is reported as if the app had crashed. For non-200 replies the error body is logged, but the next line calls toString on response.raw().request().body(). For a request without a body, probably the case for this call, that is null as well, so the same catch is reached after the useful line is printed. A 200 reply with an empty body also ends in the catch, through response.body().getHasError().

I want the task to record its outcome: a small public enum with NONE, HTTP_ERROR, SERVER_ERROR and EXCEPTION, plus the HTTP code of the reply, both readable through getters. executeOnExecutor returns the task itself, so a caller that wants the detail keeps that reference, calls get() and then asks it. The existing caller chains straight into get() and never looks. It keeps receiving the same list or null as before. I make both fields volatile. They are written on the worker thread and read on whichever thread called get(). get() probably already provides the ordering, but volatile makes that clear without relying on it.

I could instead change the return type to a result object carrying the reason. That would break the caller's expectation of ArrayList<FieldModel> and the AsyncTask signature it depends on, so I keep the return value untouched and put the extra information beside it. Throwing instead of returning null is ruled out for the same reason.

The branching is restructured so each outcome sets its own reason before returning. The HTTP code is stored right after execute(). A non-200 reply sets HTTP_ERROR and hands the response to a private helper that logs the error body and the request body, each only when present. Reading the error body can throw an IOException, so the helper catches and prints that itself. A logging problem must not overwrite HTTP_ERROR with EXCEPTION. A 200 reply with a null body or getHasError true becomes SERVER_ERROR. Since no error body exists there, I log only the level1 and level2 that were asked for. Only a true 200 with a clean wrapper returns body.getResult(). The catch block now sets EXCEPTION before printing and returning null. I update its comment, because logging no longer reaches it.

Two examples make the difference concrete. With level1 "a" and level2 "b", suppose the server replies 200 with the error flag set. Today errorBody() is null, the NullPointerException is caught, a stack trace is printed and null comes back. Afterwards the task would return null, getFailure() would give SERVER_ERROR and getHttpCode() 200, and the log would show only a "res" line naming the two levels. Now suppose the same selection gets a 500. Today the error body is logged, then probably a NullPointerException from the request body is caught and printed, and null comes back. Afterwards the error body is still logged, the missing request body is skipped, and the task returns null with HTTP_ERROR and code 500.

Edge cases: if execute() itself throws, for example with no network, no code is stored and getHttpCode() stays at -1 while getFailure() is EXCEPTION. If getResult or getHasError throws after a 200, the code is already 200 and the reason is EXCEPTION, which is still accurate. A task that has not finished, or that succeeded, reports NONE. An AsyncTask runs only once, so nothing needs resetting. The header comment at the top of the class gets a sentence saying the reason is now recorded. The rest of it, null for each failure kind and the region-based choice of base URL, stays true.

A test with a mock web server should pin down four cases. A 200 with a clean wrapper returns the list and NONE. A 200 with the error flag returns null and SERVER_ERROR with code 200. A 404 returns null and HTTP_ERROR with code 404. A closed server returns null and EXCEPTION with code -1. It should also check that the existing chained get() call still yields exactly the list or null.

@@ -3,7 +3,8 @@
  * doInBackground chooses a base URL from the region in default shared preferences and calls
  * AppointmentApiService.getReceptionFields synchronously. It unwraps the RequestResult, so callers
  * receive just the list of FieldModel. Null stands for an HTTP error, a reply flagged with an
- * error, or any exception.
+ * error, or any exception. Which of these happened, and the HTTP code of the reply, is recorded
+ * on the task so a caller that keeps the task can read it after get().
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.Api;
 
@@ -33,6 +34,19 @@
     SharedPreferences sp;
 
     /**
+     * Причина, по которой запрос вернул null
+     */
+    public enum Failure {
+        NONE,
+        HTTP_ERROR,
+        SERVER_ERROR,
+        EXCEPTION
+    }
+
+    private volatile Failure failure = Failure.NONE;
+    private volatile int httpCode = -1;
+
+    /**
      * Stores both levels as given; no session string is taken, since no cookie is sent with this
      * call.
      */
@@ -41,6 +55,38 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         this.level1 = level1;
         this.level2 = level2;
+    }
+
+    /**
+     * Why the run returned null; NONE after a successful run or before the run finishes.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * HTTP code of the reply, or -1 if no reply was received.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Logs the error body and the request body of a non-200 reply, each only when present.
+     * A failure while reading them is only printed, so it does not replace HTTP_ERROR.
+     */
+    private void logFailedResponse(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                Log.d("res", response.errorBody().string());
+            }
+            Object requestBody = response.raw().request().body();
+            if (requestBody != null) {
+                Log.d("req", requestBody.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,19 +114,27 @@
                             level1,
                             level2
                     ).execute();
+            httpCode = response.code();
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply carries an error body; log it and the request that was sent.
+                failure = Failure.HTTP_ERROR;
+                logFailedResponse(response);
+                return null;
+            }
             // Success needs both an exact 200 and getHasError returning false. The wrapper and its
             // error details are then dropped, and only the inner result list is returned.
-            if (response.code() == HttpURLConnection.HTTP_OK && !response.body().getHasError()) {
-                return response.body().getResult();
+            RequestResult<ArrayList<FieldModel>> body = response.body();
+            if (body == null || body.getHasError()) {
+                // A 200 reply has no error body, so only the requested selection is logged.
+                failure = Failure.SERVER_ERROR;
+                Log.d("res", "error reply for level1=" + level1 + ", level2=" + level2);
+                return null;
             }
-            // The failure path logs the error reply and the request body that was sent, then
-            // returns null.
-            Log.d("res", response.errorBody().string());
-            Log.d("req", response.raw().request().body().toString());
-            return null;
+            return body.getResult();
         } catch (Exception e) {
-            // Catches every exception, including one from reading the body or from the logging
-            // above, so exceptions surface only as a null result.
+            // Failures while sending the request or reading the reply are recorded as EXCEPTION
+            // and still surface to get() only as a null result.
+            failure = Failure.EXCEPTION;
             e.printStackTrace();
             return null;
         }
